The audio recommendations load page by page, but the presenter keeps no record of which page was last delivered, so each screen has to count pages itself and can skip one after a failed load. Let a view ask simply for the following page, continuing from the last page that arrived successfully. Existing explicit page requests must keep working.

Today getAudioRec takes channelId, type and page from the caller, puts type and page into the body, and on success passes the bean to dtAudioRecView and cancels the call. Nothing about the request survives it. The audio fragment therefore holds its own page number and passes "0" and page on each call. That leaves a trap for any screen: if it raises its counter when it asks rather than when the data arrives, a failed load still moves it on. The presenter is the place that knows whether a page really came in.

I want the presenter to remember channelId, type and page of the last successful audio result, and to offer getNextAudioRec, which repeats that request with the page one higher. I record the values in the success branch and not at the moment of sending, because otherwise a failure would advance the position just as a careless counter does. I record them before onAudioRecSuccess runs, so a view that asks for more from inside that callback already continues from the right page. Going through getAudioRec keeps the request body and the callbacks identical. Its parameters become final because the callback now reads them; callers are unaffected by that.

Take a screen that receives page 1 of type "0" and then loses the network on page 2. With a counter raised early, its next call passes 3, the presenter sends 3, and page 2 is never seen. With the new method the remembered page is still 1 after the failure, so the next call sends 2 again; once 2 arrives, the following one sends 3. A null result returns before the success branch, so it does not advance the position either.

Before any page has succeeded there is nothing to continue from, so getNextAudioRec returns without a request or a callback, and the view must start with getAudioRec. Two quick calls before an answer ask for the same page twice, and a call made while a refresh is pending continues from the older position, so the view should probably hold back while a load is running. Tests should pin down the page sent after a success, after a failure and after a null result, that channelId and type carry over, and that nothing is sent before the first success.

@@ -41,6 +41,13 @@
      * responses in the same way.
      */
     private DtVideoRecView dtVideoRecView;
+    /**
+     * The request behind the last successful audio result, from which getNextAudioRec continues.
+     * audioRecChannelId is null until a first page has arrived.
+     */
+    private String audioRecChannelId;
+    private String audioRecType;
+    private int audioRecPage;
 
     public void setDtAudioRecView(DtAudioRecView dtAudioRecView) {
         this.dtAudioRecView = dtAudioRecView;
@@ -107,10 +114,20 @@
 
 
     /**
+     * Requests the page after the last one that arrived successfully, with the same channelId and
+     * type. A failed or no-data page is asked for again. Without an earlier success this returns
+     * and sends nothing.
+     */
+    public void getNextAudioRec() {
+        if (audioRecChannelId==null) return;
+        getAudioRec(audioRecChannelId, audioRecType, audioRecPage + 1);
+    }
+
+    /**
      * The body carries type and page, with page as a JSON number. Results go to dtAudioRecView,
      * not to the MVP view.
      */
-    public void getAudioRec(String channelId,String type,int page) {
+    public void getAudioRec(final String channelId,final String type,final int page) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
         jsonObject.put("page", page);
@@ -135,6 +152,10 @@
                     dtAudioRecView.onAudioRecNodata("");
                     return;
                 }
+                // Stored before the callback, so the view may call getNextAudioRec from inside it.
+                audioRecChannelId = channelId;
+                audioRecType = type;
+                audioRecPage = page;
                 dtAudioRecView.onAudioRecSuccess(bean);
                 call.cancel();
             }
